The game state only knows about automatic endings: checkmate, stalemate, insufficient material, the seventy-five-move rule and fivefold repetition. There is no way to ask whether the player to move may claim a draw under the fifty-move rule or on threefold repetition. A user interface therefore cannot offer a "claim draw" action until the position is already drawn automatically. Add a way to ask, for a given state, whether such a claim is available. It should be false once the game has ended by checkmate or stalemate. The existing views of legal moves, check and status must behave exactly as they do now.

The class computes three views of a `Board2`, selected by an integer `kind`. Kind 0 builds the list of legal moves. Kind 1 answers whether the side to move is in check. Every other value falls into `default` and produces a `GameStatus`. The status branch first asks `current.legalMoves()` whether any move exists. If one does, it looks for insufficient material, then compares `halfmoveClock` against 150, then counts repetitions of the current position. If none does, it reports checkmate or stalemate. The only repetition threshold is 5, and the only move-count threshold is 150 plies.

Those are the automatic draws. The claimable draws are missing. A player may claim after fifty moves by each side without a capture or pawn move, which is 100 plies on the halfmove clock, or when the same position has occurred three times. The state already holds everything this needs: the halfmove clock, and a chain of `previous` states ending at the last `irreversible` one. Nothing exposes the question, though. The repetition count also exists only as a local variable inside the status branch, so no other code can reuse it.

I want to add one more kind to the existing selector, since this is already where derived views of a state live. Kind 3 will return a boolean saying whether the side to move may claim a draw. `Board2` builds its lazies with kinds 0, 1 and 2 and casts the results: a move list, a check flag and a `GameStatus`. Making 3 a dedicated kind therefore leaves every existing use alone. Today a 3 would fall through to `default` and produce a status. Nothing passes 3, so giving it a new meaning breaks no caller. I will keep the `default` branch as it is, so any other number still means "status".

I considered returning a `GameStatus` with a draw reason instead of a boolean, which is what the status branch does. That would need new end reasons for the fifty-move rule and threefold repetition, and those belong to an enum defined elsewhere. A claim is also not an ending; it only becomes one if the player acts on it. A plain boolean matches what case 1 already returns, and it keeps the status semantics untouched.

The repetition walk moves into a private static helper, `countRepetitions`. It takes the `Board2` and reads `board` and `sideToMove` from it itself. The loop body stays the same. It starts at 1 for the current occurrence and skips the walk entirely when the current state is irreversible. It compares side to move, castling rights, `repetitionKey()` and the board with each earlier state. It stops after the first irreversible predecessor. The status branch then calls the helper in place of its inline loop and compares the result with the fivefold threshold. The claim branch calls the same helper and compares with the threefold threshold. This way the rule for what counts as "the same position" cannot drift between the two.

The status branch keeps its local `side` and `board` after the extraction. `board` still feeds the material scan over `allPieces()`, and `side` still feeds the checkmate winner, so neither becomes dead.

The claim branch first returns false when `current.legalMoves()` is empty. A mated or stalemated side cannot claim anything: the game is already over, and a mate delivered on the hundredth ply stands. Next it returns true when `halfmoveClock` is at least the fifty-move threshold. Only then does it count repetitions. The ordering saves the history walk when the clock alone already decides the answer.

I am deliberately not filtering out the automatic cases. At a clock of 150 or with five repetitions the claim answer is still true, because the grounds for a claim are present. The status separately reports the game as drawn, and it takes precedence for anything that reads it. Folding an automatic-draw check into the claim would mean evaluating insufficient material a second time. It would also mix two questions that callers can easily combine themselves.

The bare numbers 150 and 5 currently sit inline, and the claim rules bring 100 and 3. I will name all four as private constants near the top of the class, so the automatic and claimable pairs sit side by side. I will also add public constants for the four kinds and use them in the `case` labels. Labels written as 0 and 1 next to a new 3 would only be readable by consulting the class comment. The constants are compile-time `static final int`, so they are valid switch labels. `Board2` can go on passing literals, and the values 0, 1 and 2 do not change. The class comment lists kinds 0 and 1 and says any other kind gives the status. It has to mention kind 3, or it becomes false.

Take a position where the side to move has legal moves, the halfmove clock is 120, and the position has not occurred before. Today a caller asking with kind 3 gets the status. Material is sufficient, the clock is below 150, and the repetition count is 1, so the status branch ends with `GameStatus.SNOW`, probably the running-game status. With the new lines, kind 3 returns true on the clock test alone, without walking the history. Kind 2 still returns `GameStatus.SNOW`.

Now take a clock of 12 where the same position, with the same side to move and castling rights, appears twice earlier with no irreversible state in between. `countRepetitions` returns 3. The status stays `GameStatus.SNOW`, since 3 is below the fivefold threshold of 5. The claim returns true, since 3 reaches the threefold threshold. With only one earlier occurrence the count is 2 and the claim is false. If the current state itself is `irreversible`, the count stays 1 whatever the history holds, exactly as the inline loop behaved.

Edge cases worth checking are the exact boundaries. A clock of 99 must give no claim and 100 must give one. Two occurrences must give no claim and three must give one. A checkmated side with a clock of 120 must get false from kind 3 while kind 2 still reports checkmate. Both thresholds use `>=`, matching the existing comparisons in the status branch.

A test should pin these boundaries. It should also pin that the status branch is unchanged by the extraction: fivefold repetition still yields `FIVEFOLD_REPETITION`, and four occurrences do not. Another case should confirm that repetitions before an irreversible state are not counted for either kind. A further check should show that kinds 0, 1 and 2 return the same types and values as before for a few ordinary positions.

@@ -13,9 +13,27 @@
 
 /**
  * Computed views of a game state, selected by kind: 0 the legal moves, 1 whether the side to move
- * is in check, any other the game status.
+ * is in check, 3 whether the side to move may claim a draw, any other the game status.
  */
 public final class GameStateFunction implements G2.a_2 {
+    /** Kind selecting the list of legal moves. */
+    public static final int LEGAL_MOVES = 0;
+    /** Kind selecting whether the side to move is in check. */
+    public static final int IN_CHECK = 1;
+    /** Kind selecting the game status; any kind without a meaning of its own selects it as well. */
+    public static final int STATUS = 2;
+    /** Kind selecting whether the side to move may claim a draw by the fifty-move rule or threefold repetition. */
+    public static final int DRAW_CLAIMABLE = 3;
+
+    /** Halfmove clock at which a draw may be claimed. */
+    private static final int FIFTY_MOVE_PLIES = 100;
+    /** Halfmove clock at which the game is drawn automatically. */
+    private static final int SEVENTY_FIVE_MOVE_PLIES = 150;
+    /** Occurrences of a position at which a draw may be claimed. */
+    private static final int THREEFOLD = 3;
+    /** Occurrences of a position at which the game is drawn automatically. */
+    private static final int FIVEFOLD = 5;
+
     public final int kind;
     public final Board2 state;
 
@@ -28,7 +46,7 @@
     public final Object a() {
         Board2 current = state;
         switch (this.kind) {
-            case 0:
+            case LEGAL_MOVES:
                 {
                     ArrayList<Move> moves = new ArrayList<>();
                     Board board = current.board;
@@ -150,11 +168,22 @@
                     }
                     return legal;
                 }
-            case 1:
+            case IN_CHECK:
                 {
                     Board board = current.board;
                     Side side = current.sideToMove;
                     return Attacks.isAttacked(board, board.kingSquare(side), side.opponent());
+                }
+            case DRAW_CLAIMABLE:
+                {
+                    // A finished game (checkmate or stalemate) leaves nothing to claim.
+                    if (current.legalMoves().isEmpty()) {
+                        return false;
+                    }
+                    if (current.halfmoveClock >= FIFTY_MOVE_PLIES) {
+                        return true;
+                    }
+                    return countRepetitions(current) >= THREEFOLD;
                 }
             default:
                 {
@@ -201,24 +230,11 @@
                         if (insufficient) {
                             return new GameStatus(true, null, GameEndReason.INSUFFICIENT_MATERIAL);
                         }
-                        if (current.halfmoveClock >= 150) {
+                        if (current.halfmoveClock >= SEVENTY_FIVE_MOVE_PLIES) {
                             return new GameStatus(true, null, GameEndReason.SEVENTY_FIVE_MOVES);
                         }
-                        // Count earlier occurrences of this position back to the last irreversible state.
-                        int repetitions = 1;
-                        if (!current.irreversible) {
-                            for (Board2 previous = current.previous; previous != null; previous = previous.previous) {
-                                if (side == previous.sideToMove && Objects.equals(current.castling, previous.castling)
-                                        && Objects.equals(current.repetitionKey(), previous.repetitionKey())
-                                        && board.equals(previous.board)) {
-                                    repetitions++;
-                                }
-                                if (previous.irreversible) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (repetitions >= 5) {
+                        int repetitions = countRepetitions(current);
+                        if (repetitions >= FIVEFOLD) {
                             return new GameStatus(true, null, GameEndReason.FIVEFOLD_REPETITION);
                         }
                         return GameStatus.SNOW;
@@ -233,4 +249,27 @@
                 }
         }
     }
+
+    /**
+     * Counts the occurrences of the position of {@code current}, itself included, looking back through
+     * earlier states no further than the last irreversible one.
+     */
+    private static int countRepetitions(Board2 current) {
+        Board board = current.board;
+        Side side = current.sideToMove;
+        int repetitions = 1;
+        if (!current.irreversible) {
+            for (Board2 previous = current.previous; previous != null; previous = previous.previous) {
+                if (side == previous.sideToMove && Objects.equals(current.castling, previous.castling)
+                        && Objects.equals(current.repetitionKey(), previous.repetitionKey())
+                        && board.equals(previous.board)) {
+                    repetitions++;
+                }
+                if (previous.irreversible) {
+                    break;
+                }
+            }
+        }
+        return repetitions;
+    }
 }
